The search tests follow only two ways of searching to the screen they lead to: a hot word, and a typed word that finds nothing. A typed word that does find games, a suggestion and a word picked again from the history are never followed to their results. A results screen that came up empty or with the wrong games on those routes would go unnoticed. Cover each of these routes to the games it finds, and cover several searches made in a row from one search screen. Every existing check must stay.

The search screen offers four ways to start a search: a hot word, a suggestion under the input, a typed word sent with the button, and a word from the history. What a user cares about is the same each time, namely that the results screen shows the games the word finds. The present tests confirm that for the hot word only. There, the row for Dragon's Apprentice, the title "dragon(1)" and the popularity text are all asserted.

The suggestion and the history word are checked one step too early. After each tap the test takes the started intent with getNextStartedActivity and compares its extras: key_word, key_input_word on the suggestion, and WordType. Nothing ever opens the screen that intent describes. The test proves that the request is worded properly, and says nothing about whether the results screen understands it.

The typed word is in a stranger position. In the history test the word "letters" is sent with the button, and only its place in the history is checked afterwards; what that tap started is never looked at. The other typed search does reach the results screen, but with "submarine", which finds nothing. So a typed word that finds a game has no coverage, although it is probably the most common search of all.

This matters because the three routes arrive with different WordType values, and the suggestion also carries the typed fragment next to the chosen word. A results screen could well branch on those. If it searched for the wrong string on the suggestion route, or asked the server nothing on the history route, all the present assertions about extras would still hold.

My approach is to let the tests go on to the real results screen and read it. AppHost.waitForNext already does this for the hot word and for "submarine", and the no-hits test reads WordType from result.getIntent(). That tells me the opened activity carries the same extras as the started intent. I can therefore keep every comparison on first and last by taking those intents from the opened screens, and then look at the rows as well.

The alternative is to leave the history test alone and write one separate test per route. I prefer extending it, because it already drives a suggestion, a typed word and a history word in the right order, and it stops just before the interesting part. Repeating that set-up elsewhere would only make the suite slower. What the test does not cover, a typed hit with spaces around it and searches in a row, gets cases of its own.

Three small helpers carry the common steps. searchFor types a word and taps the button. openedResults waits for the next screen and insists that it is a SearchResultActivity, printing what it got instead if it is not. foundRows waits up to 10000 ms for a given game to appear, then returns the texts it sees. The hot word test and the no-hits test use them too, so all routes are judged by the same standard, and the no-hits test gains the check on the screen's class.

foundRows also looks at the title. With hits, the title has to start with the word and an opening bracket, and must not end in "(0)". I keep this looser than an exact count because only "dragon(1)" is already established by the present assertions. Guessing a number for "letters" or for a full game name would tie the test to catalogue details that it has no reason to care about. Where the count is known, the exact title is asserted as well.

Take the suggestion for "detec". Under the present lines, the tap on "Clockwork Detective" yields an intent whose key_word is "Clockwork Detective", whose key_input_word is "detec" and whose type is WORD_TYPE_THINK, and the test moves on. Under the new lines the same three values are compared, and then the results screen has to list Clockwork Detective under a title beginning "Clockwork Detective(". If the screen searched for nothing and showed "Clockwork Detective(0)", the present test would pass and the new one would fail.

Take the typed word "  dragon " next. Today the only padded input is "  submarine ", which ends as "submarine(0)" with the no-data text. The new case expects "dragon(1)", the type WORD_TYPE_SEARCH, a row for Dragon's Apprentice, and neither Map of Lost Isles nor Letters from Autumn. This shows that the spaces are dropped for a word with hits too, and that the list holds matches and not simply every game.

Several searches from one screen deserve their own case, because the results screens may share more state than they should. The test searches for "dragon", then "letters", and requires the second screen to show Letters from Autumn without Dragon's Apprentice. It then returns to the first screen, which is still open, and requires it to have kept its own title and game. Results that leak in either direction fail here.

The same case ends in the history. With the input cleared, the list has to read "letters", "dragon", newest first, which agrees with the order the present history test expects for its own two words. Tapping "dragon" there must open results of type WORD_TYPE_HISTORY with the same title as the typed search had. The history test makes the equivalent comparison between the suggestion and its repeat, so a history search that counted differently from the original would show up.

Timing needs some care. The title is read only after the expected game has appeared, which is the order the hot word test already relies on. In the history test, the wait for the reordered history still comes before the repeated search is followed, so that check keeps its meaning. Each search that gets followed is also taken up before the next one starts, so a later wait cannot pick up an earlier screen by mistake.

Two assumptions still have to be confirmed by running the tests. The first is that the server's search finds Letters from Autumn for the lower-case "letters"; that is likely, since "dragon" already finds Dragon's Apprentice. The second is that the results screen titles itself with key_word on the suggestion route, and not with the typed fragment. If the second turns out false, I would take it as a question about the app's behaviour before touching the test. Nothing outside the tests has to change, and no new import is needed.

@@ -278,13 +278,11 @@
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(hot).contains("dragon"), 10000));
         View dragon = findText(hot, "dragon");
         AppHost.tap(ancestor(dragon, R.id.search_item_ll));
-        Activity next = AppHost.waitForNext(search, 10000);
-        assertTrue(next instanceof SearchResultActivity);
-        RecyclerView results = next.findViewById(R.id.search_rv);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(results).contains("Dragon's Apprentice"), 10000));
+        Activity next = openedResults(search);
+        List<String> rows = foundRows(next, "dragon", "Dragon's Apprentice");
         assertEquals("dragon(1)", next.getTitle().toString());
         // the row's popularity: the times the game was entered (catalog.json play_times 15000, in the app's count format)
-        assertTrue(AppHost.visibleTexts(results).toString(), AppHost.visibleTexts(results).contains("popu 1.5万"));
+        assertTrue(rows.toString(), rows.contains("popu 1.5万"));
     }
 
     /** Search rules: typing shows the server's suggestions; each search goes to the top of the history, once. */
@@ -299,36 +297,77 @@
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(think).equals(Arrays.asList("Clockwork Detective")), 10000));
         assertFalse(search.findViewById(R.id.search_act_main_layout).isShown());
         AppHost.tap(ancestor(findText(think, "Clockwork Detective"), R.id.search_item_ll));
-        Intent first = Shadows.shadowOf(search).getNextStartedActivity();
+        Activity suggested = openedResults(search);
+        Intent first = suggested.getIntent();
         assertEquals("Clockwork Detective", first.getStringExtra("key_word"));
         assertEquals("detec", first.getStringExtra("key_input_word"));
         assertEquals(SearchActivity.WORD_TYPE_THINK, first.getIntExtra("WordType", -1));
+        // the results are the suggested game's, not those of the letters typed so far
+        foundRows(suggested, "Clockwork Detective", "Clockwork Detective");
 
         input.setText("");
         AppHost.waitFor(() -> history.isShown(), 2000);
-        input.setText("letters");
-        AppHost.tap(search.findViewById(R.id.search_act_btn));
+        Activity typed = searchFor(search, "letters");
+        assertEquals(SearchActivity.WORD_TYPE_SEARCH, typed.getIntent().getIntExtra("WordType", -1));
+        foundRows(typed, "letters", "Letters from Autumn");
         input.setText("");
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(history).equals(Arrays.asList("letters", "Clockwork Detective")), 5000));
         AppHost.scrollToAndTap(ancestor(findText(history, "Clockwork Detective"), R.id.search_item_ll));
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(history).equals(Arrays.asList("Clockwork Detective", "letters")), 5000));
-        Intent last = Shadows.shadowOf(search).getNextStartedActivity();
+        Activity repeated = openedResults(search);
+        Intent last = repeated.getIntent();
         assertEquals("Clockwork Detective", last.getStringExtra("key_word"));
         assertEquals(SearchActivity.WORD_TYPE_HISTORY, last.getIntExtra("WordType", -1));
+        // the word picked from the history finds what the suggestion found
+        List<String> rows = foundRows(repeated, "Clockwork Detective", "Clockwork Detective");
+        assertFalse(rows.toString(), rows.contains("Letters from Autumn"));
+        assertEquals(suggested.getTitle().toString(), repeated.getTitle().toString());
     }
 
     /** Search rules: a typed word without hits shows the word with (0) and a "no data" footer instead of rows. */
     @Test
     public void typedSearchWithoutHitsSaysNoData() throws Exception {
         SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_act_input_et)).setText("  submarine ");
-        AppHost.tap(search.findViewById(R.id.search_act_btn));
-        Activity result = AppHost.waitForNext(search, 10000);
+        Activity result = searchFor(search, "  submarine ");
         assertEquals(SearchActivity.WORD_TYPE_SEARCH, result.getIntent().getIntExtra("WordType", -1));
         assertTrue(AppHost.waitFor(() -> "submarine(0)".equals(result.getTitle().toString()), 10000));
         RecyclerView results = result.findViewById(R.id.search_rv);
         String noData = result.getString(R.string.net_error_no_data);
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(results).equals(Arrays.asList(noData)), 5000));
+    }
+
+    /** Search rules: a typed word with hits shows the word, without the spaces typed around it, with their count, and its games only. */
+    @Test
+    public void typedWordOpensItsResults() throws Exception {
+        Activity result = searchFor(openSearch(), "  dragon ");
+        assertEquals(SearchActivity.WORD_TYPE_SEARCH, result.getIntent().getIntExtra("WordType", -1));
+        List<String> rows = foundRows(result, "dragon", "Dragon's Apprentice");
+        assertEquals("dragon(1)", result.getTitle().toString());
+        assertFalse(rows.toString(), rows.contains("Map of Lost Isles"));
+        assertFalse(rows.toString(), rows.contains("Letters from Autumn"));
+    }
+
+    /** Search rules: each search from the same screen opens results of its own; a typed word finds the same again from the history. */
+    @Test
+    public void searchesInARowKeepTheirOwnResults() throws Exception {
+        SearchActivity search = openSearch();
+        Activity dragon = searchFor(search, "dragon");
+        foundRows(dragon, "dragon", "Dragon's Apprentice");
+        Activity letters = searchFor(search, "letters");
+        List<String> second = foundRows(letters, "letters", "Letters from Autumn");
+        assertFalse(second.toString(), second.contains("Dragon's Apprentice"));
+        // the first results screen, still open, keeps its word and its game
+        List<String> kept = foundRows(dragon, "dragon", "Dragon's Apprentice");
+        assertFalse(kept.toString(), kept.contains("Letters from Autumn"));
+
+        ((EditText) search.findViewById(R.id.search_act_input_et)).setText("");
+        RecyclerView history = search.findViewById(R.id.search_act_history_rv);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(history).equals(Arrays.asList("letters", "dragon")), 5000));
+        AppHost.scrollToAndTap(ancestor(findText(history, "dragon"), R.id.search_item_ll));
+        Activity again = openedResults(search);
+        assertEquals(SearchActivity.WORD_TYPE_HISTORY, again.getIntent().getIntExtra("WordType", -1));
+        foundRows(again, "dragon", "Dragon's Apprentice");
+        assertEquals(dragon.getTitle().toString(), again.getTitle().toString());
     }
 
     /** Job 9: an H5 game opens in the web view on a page of this machine's server, with the app's JS bridge. */
@@ -535,6 +574,31 @@
         return (SearchActivity) AppHost.waitForNext(main, 10000);
     }
 
+    /** Types this word into the search box and taps the search button: the results screen that opens. */
+    private static Activity searchFor(SearchActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.search_act_input_et)).setText(word);
+        AppHost.tap(search.findViewById(R.id.search_act_btn));
+        return openedResults(search);
+    }
+
+    /** The results screen that the search just made on the search screen opens. */
+    private static Activity openedResults(SearchActivity search) throws Exception {
+        Activity next = AppHost.waitForNext(search, 10000);
+        assertTrue(String.valueOf(next), next instanceof SearchResultActivity);
+        return next;
+    }
+
+    /** The texts of the results screen's list once it shows this game; its title has the word and a count that is not 0. */
+    private static List<String> foundRows(Activity result, String word, String game) throws Exception {
+        RecyclerView results = result.findViewById(R.id.search_rv);
+        boolean found = AppHost.waitFor(() -> AppHost.visibleTexts(results).contains(game), 10000);
+        List<String> rows = AppHost.visibleTexts(results);
+        assertTrue(rows.toString(), found);
+        String title = result.getTitle().toString();
+        assertTrue(title, title.startsWith(word + "(") && !title.endsWith("(0)"));
+        return rows;
+    }
+
     /** The texts that the rows of the first such list show, each row bound as the list binds it. */
     private static List<String> rowTexts(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
